When the chart screen is recreated, for example after rotation or after the process was killed in the background, it does not rebuild cleanly. The chart fragment is first handed no arguments at all. It later gets the whole saved state, framework entries included, as if that were its chart arguments. A fresh start also fails outright when the intent carries no extras.

Recreation should give the fragment exactly the chart arguments it had before, at the same point in creation as a fresh start. It should show the same title. Nothing saved by the framework should leak into those arguments.

Today the activity splits its setup between two callbacks. On a fresh start, `onCreate` takes the intent extras as `mArguments`, calls `setupChartFragment`, loads the construction and shows the title. Only then does it look up `mGR5Fragment` and call `updateArguments(mArguments)`. On a recreation `onCreate` skips that whole block, so it looks up the fragment and calls `updateArguments` with a null `mArguments`. The real arguments only arrive afterwards in `onRestoreInstanceState`, which runs after `onStart`.

That late hand-off is the first problem. Between `onCreate` and `onRestoreInstanceState` the fragment has been told its arguments are null. Whatever it does with that in its own creation and start callbacks, it probably draws nothing or falls back to some default chart. Only later does it receive a second update.

The second problem is what that second update contains. `onSaveInstanceState` copies every argument straight into `outState` with `putAll`, next to whatever `super.onSaveInstanceState` then writes. That is the view hierarchy state and the support library's fragment state. On restore the code sets `mArguments = savedInstanceState`, so the fragment's arguments are the framework's bundle itself. On the next save, `putAll(mArguments)` copies those stale framework entries back into `outState`, and the framework then overwrites them. It works only because the keys happen to coincide. It would break silently if an argument key ever clashed with a framework key.

There is also a crash on a plain start. `getIntent().getExtras()` returns null for an intent without extras, and the next line calls `getInt` on it. The fragment lookup is also placed after `setupChartFragment`, and the inline comment admits that call only stores the chart type. The `mGR5Fragment != null` branch inside it can never run from `onCreate`.

The fix I want is to decide the arguments once, in `onCreate`, for both paths. `onCreate` already receives the saved bundle, so there is no reason to wait for `onRestoreInstanceState`. A small helper, `readArguments`, takes the intent extras when `savedInstanceState` is null and the nested arguments bundle otherwise. It falls back to an empty `Bundle` when either is missing. `onSaveInstanceState` stores `mArguments` with `putBundle` under a private key, `STATE_ARGUMENTS`, instead of spreading it over the top level. The framework's entries and the chart arguments then never share a namespace. The `onRestoreInstanceState` override goes away entirely, and with it the `NonNull` import that only it used.

I considered keeping the flat layout and filtering out framework keys on restore. That means knowing which keys the framework and support library write, which is neither stable nor ours to know. Another option was to keep `onRestoreInstanceState` and just stop the null hand-off in `onCreate`. That leaves the fragment without arguments through its early lifecycle. Reading in `onCreate` is the simplest option and matches what a fresh start already does. The nested key is only instance state, read and written by this activity alone, so nothing outside depends on its shape.

With the arguments settled up front, I move the fragment lookup before `setupChartFragment`. That call then actually reaches `updateArguments`, and the separate trailing `updateArguments` call becomes redundant. The chart type handling stays as it is: a missing chart type reads as 0 and is not written back. On restore it is already in the bundle, so writing it again is harmless. If the fragment is not found, the existing null check inside `setupChartFragment` now skips the update rather than crashing on a null field.

The construction ID handling needs care. The fresh path used `getIntent().getLongExtra(ARG_CONSTRUCTION_ID, 0)`. Reading `mArguments.getLong(ARG_CONSTRUCTION_ID, 0)` from the intent extras gives the same value, because `getExtras` returns a copy of the same mapping. The restore path used to load the construction only when the key was present. Now it always loads with the default 0, as a fresh start does. The saved arguments are the intent extras plus the chart type, so a restore carries the key whenever the original start did. When it is missing, both paths load ID 0. That probably yields no construction, and `showTitle` already ignores a null construction. The header comment said the arguments are read back "on restore". I reword it to say they are read back in `onCreate`. I also update the inline comments that described the null-until-restore behaviour and the ID-0 default.

Take a fresh start with extras holding chart type 3 and construction ID 42. Before, `mArguments` is that bundle. `setupChartFragment(3)` stores 3 without touching the fragment, construction 42 gives the title, and the fragment then gets the bundle. After, the fragment is found first and `setupChartFragment(3)` hands it the same bundle directly. The title comes from construction 42 as before, so the visible result is unchanged.

Now the same screen after rotation. Before, `onCreate` calls `updateArguments(null)`. Later `onRestoreInstanceState` passes a bundle holding chart type 3 and ID 42 alongside the view hierarchy and fragment state, and sets the title there. After, `onCreate` pulls the nested bundle holding exactly chart type 3 and ID 42. It hands that to the fragment and sets the title in the same pass. For an intent with no extras at all, the old code throws on `getInt`. The new code uses an empty bundle: chart type 0 is ignored and construction 0 is looked up as before.

The callers are unaffected. `ReportDetailsFragment` still starts the activity with an intent, and the chart test only checks the intent's component class name. A good instrumented test would start the activity with a chart type and construction ID, recreate it, and assert two things. The fragment's arguments should contain exactly those two keys and no framework keys. The action bar title should match the construction name. A second case should start the activity with a bare intent and expect no crash and no title.

@@ -2,12 +2,12 @@
  * Shows the GR5 chart fragment for one construction, using the same flow as the GR4 screen. A
  * fresh start uses the intent extras as chart arguments, hands them to the fragment and shows the
  * construction name, plus the parent name for a sub-construction, as title. The arguments are
- * saved with the instance state and read back on restore to rebuild the fragment and title.
+ * saved with the instance state under their own key and read back in onCreate, so a recreated
+ * screen rebuilds the fragment and title in the same pass as a fresh start.
  */
 package com.eltenix.plmobile.activities;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,6 +23,9 @@
     private Bundle mArguments;
     private Construction mConstruction;
 
+    // Saved-state key that keeps the chart arguments apart from the framework's own entries.
+    private static final String STATE_ARGUMENTS = "gr5_arguments";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,55 +38,49 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
 
-        // Only on a fresh start. After recreation mArguments is null until onRestoreInstanceState,
-        // which runs after onCreate and supplies the saved bundle.
+        // A fresh start takes the intent extras, a recreation the bundle stored by
+        // onSaveInstanceState, so both paths have their arguments before the fragment is set up.
+        mArguments = readArguments(savedInstanceState);
+
+        mGR5Fragment = (GR5Fragment) getSupportFragmentManager().findFragmentById(R.id.fragment_gr5);
+
+        // A missing chart type reads as 0, which setupChartFragment ignores.
+        int chartType = mArguments.getInt(Constants.ARG_CHART_TYPE);
+        // mGR5Fragment is already looked up, so this call stores the chart type and hands the
+        // complete arguments to the fragment.
+        setupChartFragment(chartType);
+
+        // Uses ID 0 when the arguments carry no construction ID.
+        mConstruction = Construction.load(Construction.class, mArguments.getLong(Constants.ARG_CONSTRUCTION_ID, 0));
+
+        showTitle(mConstruction);
+    }
+
+    private Bundle readArguments(Bundle savedInstanceState) {
+
+        Bundle arguments;
+
         if (savedInstanceState == null) {
-
-            mArguments = getIntent().getExtras();
-
-            // A missing chart type reads as 0, which setupChartFragment ignores.
-            int chartType = mArguments.getInt(Constants.ARG_CHART_TYPE);
-            // mGR5Fragment is assigned only further down, so this call just stores the chart type
-            // in mArguments.
-            setupChartFragment(chartType);
-
-            // Uses ID 0 when the intent has no construction ID extra.
-            mConstruction = Construction.load(Construction.class, getIntent().getLongExtra(Constants.ARG_CONSTRUCTION_ID, 0));
-
-            showTitle(mConstruction);
+            arguments = getIntent().getExtras();
+        } else {
+            arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
         }
 
-        mGR5Fragment = (GR5Fragment) getSupportFragmentManager().findFragmentById(R.id.fragment_gr5);
-        mGR5Fragment.updateArguments(mArguments);
+        // An intent without extras, or a state saved without arguments, still yields a usable
+        // empty bundle, so the chart type and construction ID fall back to their defaults.
+        return arguments != null ? arguments : new Bundle();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         if (mArguments != null) {
-            // Saves every argument, including the construction ID that restore uses for the title.
-            outState.putAll(mArguments);
+            // Saves every argument, including the construction ID that onCreate uses for the
+            // title, nested under its own key so framework entries never mix in.
+            outState.putBundle(STATE_ARGUMENTS, mArguments);
         }
 
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Besides the arguments, this bundle carries whatever the framework wrote during saving.
-        mArguments = savedInstanceState;
-
-        if (mGR5Fragment != null) {
-            mGR5Fragment.updateArguments(mArguments);
-        }
-
-        if (savedInstanceState.containsKey(Constants.ARG_CONSTRUCTION_ID)) {
-
-            mConstruction = Construction.load(Construction.class, savedInstanceState.getLong(Constants.ARG_CONSTRUCTION_ID));
-            showTitle(mConstruction);
-        }
     }
 
     private void showTitle(Construction construction) {
